Several notification tests silently depend on the order JUnit runs them in. Every run shares the game folder and reads the saved hudEnabled value. Some tests leave the HUD off, but the first test and the showNotifications test both assume it starts on. Depending on the order chosen, a correct build can fail.

Each test should start from a known state: HUD on and notifications on. The effect notices also need firmer cover:
- a notice must not repeat on later ticks;
- two effects crossing the threshold together should each get a notice;
- an effect running low while notifications are off should show nothing.

The class header says the runs share the game folder, so each start reads the hudEnabled value the previous run saved. That is true within one test, but it also carries across tests. Nothing resets it between methods. The fade test presses H once and never presses it again, so it leaves hudEnabled = false on disk. The first test expects its first H press to produce "HUD disabled" and to remove the "Facing" line, so it silently assumes the HUD starts on.

The showNotifications test assumes the same. Its first run presses H once. Its second run presses H again and expects "Facing" to be drawn. Suppose the fade test runs just before it. The first run then turns the HUD on and the second turns it off, so "Facing" vanishes and the assertion fails although the game behaves correctly. JUnit 5 picks a fixed but deliberately unspecified method order, so this is a latent failure rather than a guaranteed one. It is still a trap that any rename could spring.

There is a second piece of carried-over state. The showNotifications test ends by calling setFlag("showNotifications", false) and never turns it back on. setFlag probably writes to the same shared config. If so, any test that runs afterwards and expects a notice would see none.

I could rewrite each test so that it counts on whatever state it inherits, for example by pressing H until a known label appears. That would make the tests harder to read and would weaken assertions that currently pin exact positions. A single @BeforeEach is cleaner.

The setup turns showNotifications on through the existing setFlag call. It then rewrites "hudEnabled = false" to "hudEnabled = true" in the config file, if that file exists. That string is exactly the saved form the first test already reads back, so I am not guessing the format. I call setFlag first, so that if it probably rewrites the whole config, my hudEnabled fix is not overwritten afterwards. On a fresh folder with no config yet, the existence check skips the rewrite and the game starts from its defaults.

I also correct the header so it says each test starts with the HUD and notifications on. The sentence about runs reading the previous run's value stays, because it still holds inside a test.

The effect notice tests are thin. The current case shows one speed notice on the frame after one tick and one on the frame after the next. A notice that fired again a few ticks later would still pass. I extend that run with two more ticks and a third frame, and require exactly one "effect.minecraft.speed ends in 30 seconds" there too. I update the comment from two ticks to four.

I also add a case where speed and haste both start at 601 ticks. One tick takes both to the threshold together. Each must produce exactly one notice, which checks that crossing one effect does not suppress or merge the other. Take the inputs "effect speed 601", "effect haste 601", "tick", "frame". The frame should contain each "ends in 30 seconds" line once. I deliberately assert only counts, not coordinates. The tests pin the 25 px stacking only for the HUD labels, and I do not want to invent x positions for the effect text.

The flag-off run currently proves only that the HUD toggle notice is suppressed. I add "effect speed 601" at the start of that run. The tick then also crosses the effect threshold, and the frame must contain no "ends in 30 seconds". This covers the second source of notices under the same flag.

Because the setup now fixes the starting state, that run's HUD reasoning holds in any order. The first run goes from on to off. The second run goes from off to on, so "Facing" is drawn and "HUD enabled" is not.

The only new imports are BeforeEach from JUnit, which the file already uses, and java.nio.file.Path to hold the config location. All checks already in place stay as they are; they are only made order-independent and joined by the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the corner notices: H flipping and saving hudEnabled, a notice for an effect running low,
  * a notice's slide and fade over five seconds, and the showNotifications flag. Runs share the game
- * folder, so each start reads the hudEnabled value that the previous run saved.
+ * folder, so each start reads the hudEnabled value that the previous run saved. Before each test the
+ * saved hudEnabled is set back to true and showNotifications is turned on, so no test depends on the
+ * order JUnit runs them in or on what an earlier test left behind.
  */
 package com.jalrodor;
 
@@ -12,13 +14,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NotificationTest {
     private final Client client = new Client();
 
     NotificationTest() throws Exception {
+    }
+
+    @BeforeEach
+    void startWithTheHudAndNotificationsOn() throws Exception {
+        // A test may end with the HUD off or notifications off, and JUnit does not promise an
+        // order, so every test starts from the same saved state. The flag goes first in case
+        // setting it rewrites the whole config.
+        client.setFlag("showNotifications", true);
+        Path config = client.config();
+        if (Files.exists(config)) {
+            Files.writeString(config, Files.readString(config).replace("hudEnabled = false", "hudEnabled = true"));
+        }
     }
 
     @Test
@@ -44,12 +60,23 @@
     @Test
     void anEffectWithSixHundredTicksLeftRaisesOneNotice() throws Exception {
         // Speed starts one tick above 600 ticks (30 seconds at 20 ticks a second) and haste far
-        // above it. Speed must give one notice over two ticks, and haste must give none.
-        String[] frames = client.run("player 0 64 0 0", "effect speed 601", "effect haste 700", "tick", "frame", "tick", "frame");
+        // above it. Speed must give one notice over four ticks, and haste must give none.
+        String[] frames = client.run("player 0 64 0 0", "effect speed 601", "effect haste 700", "tick", "frame", "tick", "frame",
+                "tick", "tick", "frame");
         String notice = "effect.minecraft.speed ends in 30 seconds";
         assertEquals(1, count(frames[1], notice));
         assertEquals(1, count(frames[2], notice));
         assertFalse(frames[2].contains("haste"), frames[2]);
+        assertEquals(1, count(frames[3], notice));
+        assertFalse(frames[3].contains("haste"), frames[3]);
+    }
+
+    @Test
+    void twoEffectsCrossingSixHundredTicksTogetherRaiseOneNoticeEach() throws Exception {
+        // Both effects reach 600 ticks on the same tick; neither notice may hide the other.
+        String[] frames = client.run("player 0 64 0 0", "effect speed 601", "effect haste 601", "tick", "frame");
+        assertEquals(1, count(frames[1], "effect.minecraft.speed ends in 30 seconds"));
+        assertEquals(1, count(frames[1], "effect.minecraft.haste ends in 30 seconds"));
     }
 
     @Test
@@ -72,8 +99,10 @@
         assertFalse(frames[2].contains("HUD disabled"), frames[2]);
 
         client.setFlag("showNotifications", false);
-        frames = client.run("player 0 64 0 0", "key H", "tick", "frame");
+        // With the flag off, neither the H toggle nor an effect reaching 600 ticks gives a notice.
+        frames = client.run("player 0 64 0 0", "effect speed 601", "key H", "tick", "frame");
         assertFalse(frames[1].contains("HUD enabled"), frames[1]);
+        assertFalse(frames[1].contains("ends in 30 seconds"), frames[1]);
         assertTrue(frames[1].contains("Facing"), frames[1]);
     }
 }
